JSON sent through the POST helpers always goes out uncompressed. Batches of swing data are repetitive text uploaded from a phone, often over a mobile connection, so they cost more data and time than they need to. A caller should be able to ask, request by request, for a POST body to be sent gzip-compressed and labelled so the server can recognise it. This should work for ready-made JSON strings and for objects serialised with Gson. An empty string should still send an empty, unlabelled body. Existing calls must keep sending exactly what they send today, and PUT requests are not part of this.

Both POST methods write straight to the stream from `urlConnection.getOutputStream()`. The string form wraps it in a `DataOutputStream` and writes the UTF-8 bytes of `jsonMessage`; the object form wraps it in an `OutputStreamWriter` under a `JsonWriter` and lets Gson fill it. Neither has a point at which the bytes could be compressed, and neither signature lets a caller ask for it.

The caller cannot make up for this from outside. What it gets back is a connection whose body has already been written: the object form ends with `writer.close()`, and the string form has written its bytes by then too. Setting a header or wrapping the stream afterwards is too late. A caller of the string form could not compress beforehand either, because the parameter is a `String` and compressed bytes do not survive a trip through one. So the choice has to be made inside these methods, before the output stream is opened.

The need is real for the swing uploads. Batches of swing data go out through the object form, and a background service posts swing data through the string form, both with the token switched on. Such data probably repeats the same field names for every entry, which is the kind of text gzip shrinks well. That is why I want both POST forms covered and not just the typed one.

Compression has to be something the caller asks for. A server that does not inflate request bodies would see binary data where it expects JSON, and whether each endpoint accepts a compressed body still has to be checked on the server side. Turning it on for everyone, or above some size, would change what current callers send without their agreement. So the present signatures stay, and each passes `false` to a fuller form that takes one more boolean. The new string form has five parameters, as the old object form does, but the fourth is a `boolean` in one and a `Type` in the other, so no call becomes ambiguous.

The stream handling is the same for both forms, so I put it in one private helper, `openBodyStream`. With the flag off it wraps `getOutputStream()` and nothing else. With the flag on it sets the content encoding header and puts a `GZIPOutputStream` in between. Order matters here: opening the output stream connects, and request properties can no longer be set after that, so the header goes first. Returning a `DataOutputStream` suits the string form directly, and the object form's `OutputStreamWriter` accepts any output stream, for which this wrapper simply passes bytes through.

The empty string needs care. Today nothing is written when `jsonMessage` is empty, and the request carries a zero-length body. A gzip stream with no content is not zero bytes long: it still has a ten-byte header, a short end block and an eight-byte trailer. Blindly honouring the flag would turn an empty body into about twenty bytes of binary. So the string form only asks for compression when the flag is set and the message is not empty. The object form has no such case, since Gson writes at least `null`.

Take the string `[{"a":1}]` with the token off. Under the present lines nine bytes go out with only the JSON content type. Through the old signature that stays true, because the helper receives `false`. With the new flag set, the request also carries `Content-Encoding: gzip`, and the body is a gzip stream that inflates to the same nine bytes. For a message this small the result is larger than the input, as header and trailer alone take eighteen bytes, which is another reason to leave the decision with the caller. With `""` and the flag set, the body is still zero bytes and the header is absent.

Finishing the gzip stream matters as much as opening it, because the trailer is only written when the stream is finished. In the object form `writer.close()` closes the whole chain down to the `GZIPOutputStream`, which writes the trailer. The string form closes its `DataOutputStream` as well, and that close travels down in the same way. No extra finishing step is needed. The connection buffers the body unless a streaming mode is set, so the content length follows the compressed size.

I am leaving PUT alone. Those calls carry things like profile and preference data, which are probably small, and for small bodies gzip gains little or even loses. The helper can serve PUT later if a large body ever goes that way.

A test should run against a local server that records the raw request. It should pin that the old signatures send plain JSON with no encoding header, that both new forms send the header and a body that inflates to the expected UTF-8 text including a non-ASCII character, and that an empty string with the flag set gives an empty body without the header.

@@ -27,6 +27,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class NetworkRequestCallUtil {
 
@@ -53,6 +54,17 @@
 	 * empty body.
 	 */
 	public static HttpURLConnection createHttpsPostURLConnection(String path, Context context, String jsonMessage, boolean sendBearerToken) 
+	{
+		return createHttpsPostURLConnection(path, context, jsonMessage, sendBearerToken, false);
+	}
+
+	/**
+	 * String POST that can also compress the body. With gzipBody set, a non-empty jsonMessage is
+	 * sent gzip-compressed and labelled with the Content-Encoding header, so only use it for
+	 * endpoints that inflate request bodies; an empty string is still sent as an empty body
+	 * without the header.
+	 */
+	public static HttpURLConnection createHttpsPostURLConnection(String path, Context context, String jsonMessage, boolean sendBearerToken, boolean gzipBody) 
 	{
 		HttpURLConnection urlConnection = null;
 
@@ -72,8 +84,10 @@
 			// without output enabled.
 			urlConnection.setDoOutput(true);
 
-			// The JSON is written as UTF-8 bytes.
-			DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+			// The JSON is written as UTF-8 bytes. An empty message is never compressed, because a
+			// gzip stream without content is still not zero bytes long.
+			boolean compress = gzipBody && !jsonMessage.isEmpty();
+			DataOutputStream wr = openBodyStream(urlConnection, compress);
 			if (!jsonMessage.isEmpty()) 
 			{
 				wr.write(jsonMessage.getBytes("UTF-8"));
@@ -103,6 +117,16 @@
 	 * stream; the Type argument lets generic objects such as lists keep their element type.
 	 */
 	public static HttpURLConnection createHttpsPostURLConnection(String path, Context context, Object jsonMessage, Type type, boolean sendBearerToken) 
+	{
+		return createHttpsPostURLConnection(path, context, jsonMessage, type, sendBearerToken, false);
+	}
+
+	/**
+	 * Object POST that can also compress the body. With gzipBody set, the serialised JSON is
+	 * compressed while Gson writes it and labelled with the Content-Encoding header; meant for
+	 * large batches sent to endpoints that inflate request bodies.
+	 */
+	public static HttpURLConnection createHttpsPostURLConnection(String path, Context context, Object jsonMessage, Type type, boolean sendBearerToken, boolean gzipBody) 
 	{
 		HttpURLConnection urlConnection = null;
 
@@ -119,7 +143,7 @@
 			}
 			urlConnection.setDoOutput(true);
 
-			JsonWriter writer = new JsonWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
+			JsonWriter writer = new JsonWriter(new OutputStreamWriter(openBodyStream(urlConnection, gzipBody), "UTF-8"));
 			Gson gson = new Gson();
 			gson.toJson(jsonMessage, type, writer);
 			writer.close();
@@ -456,6 +480,23 @@
 		return resultBytes;
 	}
 
+	/**
+	 * Opens the request body for writing, compressing what is written when gzipBody is set. The
+	 * caller must close the returned stream, since closing it writes the gzip trailer.
+	 */
+	private static DataOutputStream openBodyStream(HttpURLConnection urlConnection, boolean gzipBody) throws IOException
+	{
+		if (!gzipBody) 
+		{
+			return new DataOutputStream(urlConnection.getOutputStream());
+		}
+
+		// Must be set before getOutputStream, which connects; request headers cannot be changed
+		// after that.
+		urlConnection.setRequestProperty(CONTENT_ENCODER_NAME_GZIP, CONTENT_ENCODER_VALUE_GZIP);
+		return new DataOutputStream(new GZIPOutputStream(urlConnection.getOutputStream()));
+	}
+
 	private static boolean isGzipEncoding(String contentEncoding) 
 	{
 		// Null-safe and case-insensitive, so "GZIP" matches, but only as the whole value: "gzip,
